Every time the top-up screen opens, the payment choice falls back to the layout's default. A user who always pays by WeChat must switch it by hand each time, and if they forget, the request goes out as Alipay. The screen should reopen on the platform the user last sent a top-up with.

Right now recharge reads the platform from platGroup only at send time. If the WeChat button is checked it sends PLAT_WECHAT ("2"); anything else, including no check at all, sends PLAT_ALIPAY ("1"). Nothing records which platform was used, and initView only looks platGroup up and never checks a button in it. So each visit starts from whatever the layout checks by default, probably Alipay given that fallback. This is a gap in this screen's own job: the user's payment preference is lost between visits.

The preferences already hold per-user values under plain string keys such as "money", "apptoken" and "userid". I'll store the platid under a new key, "payplat", in the same way and with a literal key, as the file does elsewhere. I'll write it in recharge as soon as the platform is decided, before the request is sent. I considered writing it only on a credited reply, but then a network failure or a refusal would throw away a choice the user clearly made. Saving at send time also keeps the change out of the callback and its effectively-final locals.

On restore, initView reads "payplat" after setBalance. If the value equals PLAT_WECHAT, it calls platGroup.check(R.id.rb_pay_wechat). Any other value, including "" on a first visit or "1", leaves the layout's own selection alone. I don't reference an Alipay button id, because the file never uses one. I also don't clear the group, since that would show nothing checked while the send still falls back to Alipay. The send-side fallback comment stays true. The "money" cache and the server parameters are unchanged: the platid sent is exactly what it was before.

For example, a user checks WeChat and tops up 50. The request carries platid "2" and "payplat" becomes "2". The next time the screen opens, the WeChat button starts checked, and a top-up of 30 sends "2" without the user touching the group. Today that second visit would start on the default, and without a switch it would send "1". A first visit has nothing stored, reads "", and behaves exactly as it does now. A test should pin down the restore for "2" and the unchanged state for "" and "1".

@@ -93,6 +93,11 @@
         cardList.setNestedScrollingEnabled(false);
         // The cached balance shows until the server's answer arrives.
         setBalance(SharedPreferencesUtils.getParam(getApplicationContext(), "money", "").toString());
+        // The platform of the last top-up sent is preselected; with none stored, or Alipay, the
+        // layout's own choice stays.
+        if (PLAT_WECHAT.equals(SharedPreferencesUtils.getParam(getApplicationContext(), "payplat", "").toString())) {
+            platGroup.check(R.id.rb_pay_wechat);
+        }
         // One listener, this activity, takes every click, and onClick below dispatches on the view
         // id.
         back.setOnClickListener(this);
@@ -204,6 +209,9 @@
         // Any checked id other than the WeChat button, including none at all (-1), falls back to
         // Alipay.
         String platid = platGroup.getCheckedRadioButtonId() == R.id.rb_pay_wechat ? PLAT_WECHAT : PLAT_ALIPAY;
+        // Remembered as soon as the request is sent, so the next visit starts on the same platform
+        // even if this top-up fails or is refused.
+        SharedPreferencesUtils.setParam(getApplicationContext(), "payplat", platid);
         Map<String, String> params = MineApi.getPaymoney("recharge",
                 SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString(),
                 platid, amount, "", "0",
